Tapping one of the four tappable views on this screen hides it, but the choice is forgotten as soon as the activity is recreated, for example on rotation, and every hidden view comes back. Views the user has hidden should stay hidden when the screen is recreated. A fresh start of the screen should still look as it does today, and tapping should work as before.

A tap on one of these views only calls setVisibility(View.INVISIBLE) on the live object, as the fourthView listener shows. Nothing writes that fact anywhere that outlives the activity. When the system destroys and recreates the activity, the layout is inflated again and each view starts with whatever visibility the layout gives it. The framework saves some view state on its own, but visibility is not part of it, so the hiding has to be recorded explicitly.

The instance state Bundle is the right home for this. It lives as long as the screen the user thinks they are still on, and it goes away when they really leave. Preferences would keep views hidden across separate visits, which is a different behaviour and would leave no way to get them back. Declaring that the activity handles configuration changes itself would cover rotation but not recreation after the process is killed in the background. I also prefer reading the visibility at save time to having each listener set a flag, because the listeners can then stay as they are and the view remains the only source of truth.

I keep the four ids in one array and save a boolean per position under a single key. Saving positions rather than raw resource ids means the stored value does not rest on generated numbers. Restoring happens in onCreate just before startRelay(), once the layout and listeners are in place, so a hidden view should not flash up before the first frame. Only true entries cause a call. A view that was not hidden keeps its inflated visibility instead of being forced to VISIBLE, and a view the layout might declare GONE is left alone.

Take a user who taps the second and fourth views and then rotates the device. Today the new instance shows both again. With the change, the saved array is {false, true, false, true}, and the new instance sets exactly those two to INVISIBLE. On a first launch savedInstanceState is null, the restore is skipped and the screen looks as it does now. If a Bundle arrives without the key, getBooleanArray returns null and the restore returns early, so all views keep their layout state. Hidden views remain hidden through repeated recreations, since the next save reads the restored visibility.

A test should hide one or two views, recreate the activity and check that those are INVISIBLE while the others are unchanged, then recreate once more to confirm the state carries over. It should also launch without saved state and check that nothing is hidden. The toast at the end of onCreate will still appear on each recreation; that is existing behaviour, and I leave it alone because it has nothing to do with which views are hidden.

@@ -14,6 +14,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class UzftmwifmlsActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views that hide themselves on tap. Saved state refers to them by position. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.efqcufboxl, R.id.tkjnsikxev, R.id.pntjovwjsy, R.id.hxfjmpbcuk
+    };
 
     void relayFirst() {
         showNewSpinner();
@@ -112,6 +119,9 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         startRelay();
 
         // Only one field of this holder is set here, from the single literal that follows.
@@ -123,4 +133,29 @@
         String str = getString(R.string.zvezfmlbbm);
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
+
+    /** Records which views are hidden, as the framework does not save visibility itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the recorded views again. The others keep the visibility the layout gives them. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
